Once the drop-down panels are set up, there is no way to change what a single tab shows. Swapping a tab's panel, adding one to a tab that had none, or removing one means rebuilding the whole menu. The window also does not record which tab's panel is currently open. We want to replace or clear the panel of one tab at any time and keep the container in step, including when that tab is open. We also want to be able to ask which tab's panel is showing, so filters can be updated without closing the menu.

Today the delegate takes a list of panels once, through setDropViews, and addDropViews pushes each one into the FrameLayout in tab order. A missing panel gets a hidden placeholder View, and the list keeps the null. After that the list and the container's children are only read. showDrop walks the list and toggles visibility by position, and closeMenu hides the container. Nothing lets a caller change the panel of one tab. Nothing remembers which tab showDrop last opened either, so the open state lives only in the visibility flags of the views.

That is a real gap for a dropdown filter bar. A tab's contents often depend on data that arrives later, such as a list that loads after the menu is built. The only option now is to mutate the list that was passed to setDropViews. That changes what showDrop sees, but it leaves the container holding the old child at that position. The two drift apart, and the old view keeps its slot in the FrameLayout. Calling addDropViews again would append a second full set of children, so that is no fix either.

The whole approach rests on one invariant: child i of dropViewParent corresponds to entry i of dropViews. So the new operation has to replace both together. It sets the list entry, removes the child at the same index, and inserts the replacement at that index. A null replacement becomes a hidden placeholder, exactly as addDropViews does it. I am pulling the placeholder creation into a small private helper so the two paths cannot diverge. addDropViews then calls that helper, and its behaviour is unchanged.

To handle the case where the replaced tab is the one on screen, the delegate has to know which tab that is. I am adding a showingIndex field that starts at -1. showDrop sets it to clickIndex when it returns true and the index is inside the list, and to -1 otherwise. closeMenu resets it to -1. A public getter exposes it. I chose not to record an out-of-range clickIndex. showDrop still returns true for such an index and still shows the empty container, because callers branch on that result and I am not changing it. But no panel is shown in that case, so reporting -1 is the honest answer. The comment in showDrop gets a note about this.

Replacement then depends on whether the tab is showing. A non-null panel for the showing tab is made VISIBLE. A non-null panel for any other tab is made GONE, which is what showDrop would do with it anyway. A null replacement for the showing tab leaves nothing to display. So the container is hidden and showingIndex goes back to -1, which matches showDrop's handling of a tab without a panel. A tab that currently has no panel can never be the showing one, because showDrop already reports false and sets -1 for it. Filling such a tab therefore only inserts a hidden view, and a later showDrop for it now returns true.

Order of setup matters, as the file's header already says. If the panels have not yet been pushed into the container, because the parent is null or has no more children than the index, I only update the list and return. An index outside the list is rejected by List.set with an IndexOutOfBoundsException before any view work is done, so the container is never touched in that case. The list callers hand in is an ArrayList, so set is supported. A view that already has a parent will make addView throw. That is the caller's problem, just as it is for addDropViews.

Take the comment's own example, panels [A, null, C]. Under the current code, showDrop(2) shows C and returns true, and nothing can later turn C into D. Under the new code, showDrop(2) also sets showingIndex to 2. Replacing index 2 with D makes the list [A, null, D], swaps child 2 of the container from C to D with D VISIBLE, and leaves the container visible. Clearing index 2 instead puts a hidden placeholder there, hides the container, and makes the getter return -1. Replacing index 1 with B while 2 is open adds B as GONE. The screen stays the same, and a later showDrop(1) returns true and shows B.

The field starts at -1, so a menu that was never opened reports -1. showDrop(5) on three panels returns true and leaves -1. closeMenu always leaves -1. None of the existing return values, visibility results or animations change. The header comment gets one sentence on the new replacement ability and the child order it relies on.

I considered letting showDrop toggle, closing when the same tab is clicked twice, now that the open tab is known. I rejected that. It would change what showDrop returns for repeated clicks, and the menu's click handling already decides between showing and closing around that return value. Exposing the index lets the caller make that choice without surprising it.

A test should build [A, null, C] in a real FrameLayout and check the invariant after each replacement, namely that getChildAt(i) matches the list entry or is a GONE placeholder. It should check the visibility of the replaced view when its tab is showing and when it is not. It should check that the container hides and the getter returns -1 when the showing tab is cleared. It should also check that replacing before addDropViews only changes the list, that an out-of-range index throws and leaves the container alone, and that showDrop(5) still returns true while reporting -1.

@@ -2,6 +2,8 @@
  * Keeps one panel per tab, in tab order, inside a single FrameLayout, and shows only the panel of
  * the chosen tab. initDropViewParent must run before addDropViews, showDrop or closeMenu, since
  * all three use that container. setDropViews must be called before addDropViews and showDrop.
+ * The panel of a single tab can be replaced later with setDropView; the container's children are
+ * kept in the same order as the list, so the replacement takes the old panel's position.
  */
 package com.galrerex.jingbao.util.view.dropdownMenu;
 
@@ -23,6 +25,10 @@
      * 960 px panel container.
      */
     private float menuHeightPercent = 0.5f;
+    /**
+     * Index of the tab whose panel is currently shown, or -1 when no panel is shown.
+     */
+    private int showingIndex = -1;
 
     public void setDropViews(List<View> dropViews) {
         this.dropViews = dropViews;
@@ -53,9 +59,7 @@
             // A hidden placeholder is added for a missing panel. The list itself keeps the null,
             // which is how showDrop detects a tab without a panel.
             if(dropView == null){
-                dropView = new View(context);
-                dropView.setVisibility(View.GONE);
-                dropViewParent.addView(dropView);
+                dropViewParent.addView(createPlaceholder(context));
             }else{
                 dropViewParent.addView(dropView);
             }
@@ -63,6 +67,7 @@
     }
 
     public void closeMenu() {
+        showingIndex = -1;
         dropViewParent.setVisibility(View.GONE);
         dropViewParent.setAnimation(AnimationUtils.loadAnimation(
                 dropViewParent.getContext(), R.anim.dd_menu_out));
@@ -72,7 +77,7 @@
         boolean isMatched = true;
         // For example, with panels [A, null, C]: clickIndex 2 shows C, hides A and returns true.
         // clickIndex 1 hides A and C and returns false. An index outside the list hides every
-        // panel yet still returns true.
+        // panel yet still returns true; getShowingIndex then reports -1 since no panel is shown.
         for(int i = 0; i < dropViews.size(); i++){
             View dropView = dropViews.get(i);
             if(dropView == null){
@@ -85,6 +90,49 @@
             }
         }
         dropViewParent.setVisibility(isMatched ? View.VISIBLE : View.GONE);
+        showingIndex = isMatched && clickIndex >= 0 && clickIndex < dropViews.size()
+                ? clickIndex : -1;
         return isMatched;
     }
+
+    /**
+     * @return the index of the tab whose panel is shown, or -1 when no panel is shown.
+     */
+    public int getShowingIndex() {
+        return showingIndex;
+    }
+
+    /**
+     * Replaces the panel of one tab after the panels were set up. Passing null leaves the tab
+     * without a panel. If the replaced tab is the one shown, the new panel is shown in its place,
+     * or the container is hidden when the new panel is null.
+     */
+    public void setDropView(Context context, int index, View dropView) {
+        dropViews.set(index, dropView);
+        if(dropViewParent == null || index >= dropViewParent.getChildCount()){
+            // addDropViews has not run yet; it will pick up the new panel from the list.
+            return;
+        }
+        boolean isShowing = index == showingIndex;
+        View child;
+        if(dropView == null){
+            child = createPlaceholder(context);
+        }else{
+            child = dropView;
+            child.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        }
+        dropViewParent.removeViewAt(index);
+        dropViewParent.addView(child, index);
+        if(isShowing && dropView == null){
+            // 点击的tab没有下拉内容
+            dropViewParent.setVisibility(View.GONE);
+            showingIndex = -1;
+        }
+    }
+
+    private View createPlaceholder(Context context) {
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
